The size calculation and the write method of this message must agree field by field, but they are hard to compare. The list under field 3 is walked with an index that only fetches the element. The int list under field 20 is sized through a separate running total, with its tags added afterwards. The checks for fields 24 and 26 are phrased one way when sizing and the opposite way when writing. Make the two methods read alike for these fields, in plain current Java. Computed sizes, written output, field order and the skipping of null or empty values must stay exactly as they are.

The two methods a() and b() are a pair: one totals the size that the other writes, so every presence check and every loop in one needs a counterpart in the other. A reader checks that by putting them next to each other, and for several fields the code makes this harder than it should be. Nothing is miscounted as far as I can tell from these lines; the weakness is that agreement has to be worked out instead of seen.

Field 3 is the simplest case. Both methods test that m is non-null and has a positive length, then run a counter from 0 and use it once, to fetch m[i] into element. The counter carries no meaning, and the length test guards a loop that would do nothing on an empty array anyway. A for-each over m behind a null test says the same thing. The inner null test on element has to stay, because an array may hold empty slots and both methods pass over them today.

Field 20 is the most awkward one. b() makes one f(20, value) call per element, yet a() gathers the value sizes in i2 and then adds i2 and y.length * 2 in a single closing expression. That needs two comments to explain, and the name i2 does not help. I prefer to add 2 plus the size of the value inside the loop, so that one pass of the sizing loop stands for one pass of the writing loop. Integer addition gives the same total in either grouping, including on overflow, so the result cannot move.

I considered replacing the literal 2 with o(20), since field 25 is sized with o(25) + 1 and o is probably the tag size. That would read a little better, but it rests on what o returns for 20, which still has to be checked elsewhere. Keeping the 2, with a comment that calls it the two-byte tag, leaves the arithmetic provably the same from these lines alone.

The last group is the strings. In b(), x and l are guarded by a negated "null or empty" test, while a() guards x with the direct "not null and not empty" form. For l, a() goes further and folds the check into a conditional return, so the last field does not look like a field at all. I settle on the direct form everywhere here and let a() finish with an ordinary block for field 26 followed by a bare return. A shared helper for the string test is the other option, but it would pull in every other string field for little gain, and the direct form is already what the neighbouring checks use.

Some inputs make the equivalence concrete. With y = {5, 300}, the present code sets i2 to a(5) + a(300) and adds that plus 4; the new loop adds 2 + a(5) and then 2 + a(300), which is the same sum. With an empty y, the present code skips the block, and the new code enters it and iterates zero times, adding nothing and writing nothing. With m = {null, e}, both forms pass over the first slot and count or write e once under field 3.

For l, a null or "" value returns the running total untouched now and will do so afterwards, while l = "abc" adds r(26, "abc") in both versions. In b() the rewritten guards are the De Morgan equivalents of the old ones, and the null test still comes first, so equals is never called on a null string. The order of the writes does not change, and super.b(output) still comes last.

A test should pin the agreement between the pair: for a null, an empty and a several-element y, the computed size should equal the number of bytes written. The same check is worth having for an m with a null slot, and for x and l each null, empty and filled. Comparing the written bytes with those produced before the cleanup would also confirm that the order holds. No caller should notice anything, since the method signatures and the results are unchanged.

@@ -344,9 +344,9 @@
         if (this.k != null && !this.k.equals("")) {
             computeSize += com.google.android.m4b.maps.s1.a_2.r(2, this.k);
         }
-        if (this.m != null && this.m.length > 0) {
-            for (int i = 0; i < this.m.length; i++) {
-                d_2 element = this.m[i];
+        if (this.m != null) {
+            // A null element adds nothing here, and b() writes nothing for it.
+            for (d_2 element : this.m) {
                 if (element != null) {
                     computeSize += com.google.android.m4b.maps.s1.a_2.q(3, element);
                 }
@@ -391,15 +391,12 @@
         if (!Arrays.equals(this.w, h_2.b)) {
             computeSize += com.google.android.m4b.maps.s1.a_2.s(18, this.w);
         }
-        if (this.y != null && this.y.length > 0) {
-            int i2 = 0;
-            // i2 sums a(value) over every element; the per-element tag bytes are added after the
-            // loop.
+        if (this.y != null) {
+            // b() writes every element as its own field 20 entry, so each one costs a two-byte tag
+            // plus the size of its value.
             for (int value : this.y) {
-                i2 += com.google.android.m4b.maps.s1.a_2.a(value);
-            }
-            // each element of field 20 carries a two-byte tag
-            computeSize = (computeSize + i2) + (this.y.length * 2);
+                computeSize += 2 + com.google.android.m4b.maps.s1.a_2.a(value);
+            }
         }
         if (this.z != null) {
             computeSize += com.google.android.m4b.maps.r1.c_2.P(23, this.z);
@@ -412,7 +409,10 @@
         if (this.A) {
             computeSize += com.google.android.m4b.maps.s1.a_2.o(25) + 1;
         }
-        return (this.l == null || this.l.equals("")) ? computeSize : computeSize + com.google.android.m4b.maps.s1.a_2.r(26, this.l);
+        if (this.l != null && !this.l.equals("")) {
+            computeSize += com.google.android.m4b.maps.s1.a_2.r(26, this.l);
+        }
+        return computeSize;
     }
 
     /**
@@ -427,9 +427,8 @@
         if (this.k != null && !this.k.equals("")) {
             output.j(2, this.k);
         }
-        if (this.m != null && this.m.length > 0) {
-            for (int i = 0; i < this.m.length; i++) {
-                d_2 element = this.m[i];
+        if (this.m != null) {
+            for (d_2 element : this.m) {
                 if (element != null) {
                     output.i(3, element);
                 }
@@ -472,7 +471,7 @@
             output.l(18, this.w);
         }
         // One f(20, value) call per element; this is why a() counts a tag for every element of y.
-        if (this.y != null && this.y.length > 0) {
+        if (this.y != null) {
             for (int value : this.y) {
                 output.f(20, value);
             }
@@ -480,13 +479,13 @@
         if (this.z != null) {
             output.h(23, this.z);
         }
-        if (!(this.x == null || this.x.equals(""))) {
+        if (this.x != null && !this.x.equals("")) {
             output.j(24, this.x);
         }
         if (this.A) {
             output.k(25, this.A);
         }
-        if (!(this.l == null || this.l.equals(""))) {
+        if (this.l != null && !this.l.equals("")) {
             output.j(26, this.l);
         }
         super.b(output);
